Notice setting requests made through one repository can overtake each other. If a user flips a switch twice quickly, both updates go out at once and the older one may be applied last. A settings read made straight after an update can return the old values.

We want updates to take effect in the order they were issued, and a read to wait for the updates issued before it. A failed or cancelled update must not block later ones. What is sent must match the list as it was at the call. An update cancelled while still waiting need not be sent.

Today updateNoticeSetting takes the observable from the data source and subscribes to it on the spot, and getNoticeSetting does the same. Nothing links one call to the next. Every call starts its own request as soon as it is made, and the only thing the requests share is that their subscriptions go to addSubscription. The order in which the server handles them is therefore whatever the network and the threads make of it.

For most reads that is harmless, but notice settings are state that the same screen both writes and reads. NoticeSettingPresenter holds one MixerRepository and calls both getNoticeSetting and updateNoticeSetting on it, so the two kinds of request can really be in flight together. The visible result of a bad order is a switch that shows one thing while the server has stored another.

Take two updates in quick succession, list X turning a notice off and list Y turning it on again. Under the present lines both requests are started before either has answered; if X is slow, the server may apply Y and then X, and the notice ends up off although the user last chose on. Under the new lines Y is built at once but only subscribed to when X has ended, so X is finished from the client's point of view before Y leaves, and the final state is Y.

The way I solve it is to keep, per repository, a reference to a signal for the most recent update. The signal is an observable that emits one item when that update and everything before it have ended. A new update swaps its own signal in with getAndSet and starts after the one it got back, and a read only looks at the current signal and starts after it. The initial value is an observable that has already fired, so the very first request, and any request made when nothing is pending, starts immediately as it does now.

I consider concatenating the requests into one shared stream, but each call brings its own Subscriber and expects only its own result and its own error, so a shared stream would need results routed back and would die on the first failure. Cancelling the older update when a newer one arrives is also tempting, but the argument is a list of updates, and the newer list may well cover other notices than the older one. Waiting is the choice that loses nothing while the screen stays open.

The signal has to fire on every kind of ending. I hang it on doOnUnsubscribe rather than on completion, because subscribing through the normal subscribe call releases the subscriber after success and after an error, and cancellation takes the same path. One hook thus covers all three, and it runs after the subscriber's own terminal callback. A callback that issues a fresh getNoticeSetting from there simply waits until it returns, and then the read goes out.

One case needs care: an update cancelled while it is still waiting. If its signal fired right away, a third request would slip past the first one, which may still be running. So the hook does not complete the signal directly; it subscribes the signal to the previous one. If the previous update is already over, that passes through at once, and if not, the third request still stands behind the first. AsyncSubject suits this because it replays its single item to anyone who subscribes late.

Waiting also stretches the time between the call and the moment the list is turned into a request body. Forwarding the caller's list as given is risky then, since a caller that clears or refills it would change an update that has not left yet. I therefore pass on a copy. A null list stays null and an empty list stays an empty list, and both still reach the data source, as the present comment promises. The copy is shallow, so a caller that alters an entry object in place can still affect a waiting update.

The order inside updateNoticeSetting matters too. The data source is asked for its observable first, as the argument of the queueing call, and only then is the new signal swapped in. If building the request throws, nothing has been queued and later requests are not left waiting for a signal that can never fire. Using an AtomicReference for the swap means two threads cannot both pick up the same predecessor, which costs nothing even if all calls come from the main thread.

Callers notice two things. A read or update made while an update is pending answers later than before, because it waits for its turn. And when the owner drops its subscriptions, an update that is still waiting may never be sent, whereas today it would at least have been started; an update issued with nothing pending is not affected. The order holds within one repository instance only, so screens that each build their own are not ordered against each other. I accept that, since the subscriptions are also registered per instance.

Two assumptions about the data source have to be checked. Its update observable must end at some point, since one that emits and never completes would hold back everything behind it; an ordinary network call probably does end. It probably also picks its own scheduler, because a request that waited is subscribed to on whichever thread ended the previous one. The comment in getMineSettingOptions that likens it to the other methods also needs rewording, since that request still starts at once while notice setting requests may not.

Tests can drive this with a fake data source returning subjects. They should pin that a second update and a following read are not subscribed to until the first update ends, that an error in the first lets the second start, and that cancelling a waiting second update keeps a third behind the first. Further cases are a list cleared after the call still arriving in full, a null list arriving as null, and a lone request being subscribed to before the method returns.

@@ -4,9 +4,15 @@
 import com.ixvirio.app.wucai.repository.datasource.MixerRemoteDataSource;
 import com.ixvirio.app.wucai.repository.entity.mixer.OtherNoticeSettingUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * 杂项模块 - 逻辑仓库层
@@ -14,6 +20,13 @@
 public class MixerRepository extends BaseRepository {
 
     private MixerRemoteDataSource mRemoteDataSource;
+
+    /**
+     * 最近一次消息设置更新的结束信号：该更新及其之前的更新全部结束后发出一个元素。
+     * 初始值已经发出，因此没有更新在执行时请求会立即开始
+     */
+    private final AtomicReference<Observable<Void>> mLastNoticeUpdate =
+            new AtomicReference<Observable<Void>>(Observable.<Void>just(null));
 
     /**
      * mRemoteDataSource is the same object that is passed to the base class.
@@ -43,8 +56,9 @@
      * @param subscriber 订阅者
      */
     public void getNoticeSetting(Subscriber subscriber) {
-        addSubscription(mRemoteDataSource
-                .getNoticeSetting()
+        // Waits for the updates issued before this call, so the answer already reflects them. Reads
+        // do not hold back each other or later updates.
+        addSubscription(startAfter(mLastNoticeUpdate.get(), mRemoteDataSource.getNoticeSetting())
                 .subscribe(subscriber)
         );
     }
@@ -56,10 +70,13 @@
      * @param subscriber 订阅者
      */
     public void updateNoticeSetting(Subscriber subscriber, List<OtherNoticeSettingUpdateEntity.UpdateList> updateList) {
-        // updateList is forwarded as given. An empty or null list is not short-circuited here; it
-        // still reaches the data source.
-        addSubscription(mRemoteDataSource
-                .updateNoticeSetting(updateList)
+        // The update may have to wait for earlier ones, so the list is copied: changing updateList
+        // after this call does not change what is sent. An empty or null list is not
+        // short-circuited here; it still reaches the data source.
+        List<OtherNoticeSettingUpdateEntity.UpdateList> snapshot = updateList == null
+                ? null
+                : new ArrayList<OtherNoticeSettingUpdateEntity.UpdateList>(updateList);
+        addSubscription(enqueueNoticeUpdate(mRemoteDataSource.updateNoticeSetting(snapshot))
                 .subscribe(subscriber)
         );
     }
@@ -101,8 +118,8 @@
      * @param subscriber 订阅者
      */
     public void getMineSettingOptions(Subscriber subscriber) {
-        // Like the other methods here, this subscribes at call time and registers the Subscription
-        // through addSubscription.
+        // This request starts at call time and its Subscription is registered through
+        // addSubscription. Only the notice setting methods may hold a request back.
         addSubscription(mRemoteDataSource
                 .getMineSettingOptions()
                 .subscribe(subscriber)
@@ -120,4 +137,41 @@
                 .subscribe(subscriber)
         );
     }
+
+    /**
+     * 将消息设置更新排到队尾，之前的更新全部结束后才开始
+     *
+     * @param request 更新请求
+     * @return 排队后的请求
+     */
+    private <T> Observable<T> enqueueNoticeUpdate(Observable<T> request) {
+        final AsyncSubject<Void> finished = AsyncSubject.create();
+        final Observable<Void> previous = mLastNoticeUpdate.getAndSet(finished);
+        return startAfter(previous, request)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and on cancellation. finished follows
+                        // previous, so cancelling an update that is still waiting does not let
+                        // later requests overtake the one that is running.
+                        previous.subscribe(finished);
+                    }
+                });
+    }
+
+    /**
+     * 等待结束信号发出后再开始请求
+     *
+     * @param previous 之前更新的结束信号
+     * @param request  需要等待的请求
+     * @return 等待后的请求
+     */
+    private <T> Observable<T> startAfter(Observable<Void> previous, final Observable<T> request) {
+        return previous.flatMap(new Func1<Void, Observable<T>>() {
+            @Override
+            public Observable<T> call(Void ignored) {
+                return request;
+            }
+        });
+    }
 }
